The card grid always highlights its first card. The highlighted position never changes after the adapter is built, so a screen that shows these cards cannot mark the one the user is looking at, and cannot show the grid with nothing marked.

Let the screen choose the highlighted card through setSelectPosition, with the old and new cards redrawn at once. A position outside the list should leave no card highlighted. The screen should also be able to ask for the highlighted entry through getSelectItem, getting null when there is none. Until a choice is made, the first card stays highlighted as today.

The adapter already has the idea of a highlighted card. It keeps an int called selectPosition and compares it with each position being bound. The field's own comment states the gap: nothing in the class writes it, so it holds Java's default of 0 and the card at position 0 is the one drawn highlighted. The field is private, so a screen holding the adapter has no way to move the highlight either. What is missing is only a way to change the value and make the change appear.

A bare setter would not be enough. A RecyclerView redraws a card only when the adapter tells it that something changed, so writing the field alone would leave the old card orange until it happened to be bound again. Two cards are affected by a move, the one losing the highlight and the one gaining it, so I notify exactly those two with notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every visible card for a change that touches two at most.

For "nothing highlighted" I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. That keeps the comparison made during binding as it is. I also turn every other position outside the list into that value. Keeping, say, 5 for a list of three cards would highlight nothing now, but would light up a card by surprise if the list later grew to six. Throwing an exception is the other option, yet clearing is gentler for a screen passing on a position that has just gone stale. The consequence is that a screen has to select after its list is filled, and the method's comment says what an outside position does.

Take a list of three entries. Today position 0 is highlighted and stays so whatever the screen wants. With the setter, setSelectPosition(2) changes the field from 0 to 2 and notifies positions 0 and 2, so the first card goes back to the plain look and the third takes the highlight. A following setSelectPosition(-1) notifies only position 2 and leaves no card marked. Calling setSelectPosition(5) from there also resolves to -1, equals the current value and returns without notifying anything.

The list belongs to the caller as well, because the adapter keeps the reference it receives, so it can shrink after a selection. Suppose position 2 is selected and the list drops to two entries. Selecting 0 afterwards must not announce a change at position 2, which no longer exists, so the old position gets the same range check as the new one. The highlight follows a position and not an entry: if entries are inserted above the selected card, the caller has to select again.

Once the highlight can move, the screen probably wants to act on the chosen card, and it should not have to keep its own copy of the position. getSelectItem therefore returns the entry behind the highlight, or null when there is none. It checks the range at the time of the call, so in the shrunken list above it returns null instead of failing on the lookup. An empty list gives null too, even though the field still starts at 0.

Existing use is unaffected. AcCardActivity builds the adapter from itself and the result's list, and that two-argument constructor stays as it is. Leaving the initial value at 0 means that a screen which never selects anything still sees the first card highlighted. Two comments do become false, the one at the top of the file that promises one highlighted card and the one on the field that says nobody writes it, so both need new wording.

A test should pin down the default of 0, the two notified positions when moving from 0 to 2, and the single one when clearing. It should also cover selecting the current position again, which should notify nothing, and a list that shrinks below the selection. For getSelectItem, the empty list and the cleared state are the cases worth fixing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProductItemResult entries as cards, each with a name and a number, and draws one
- * card in a highlighted style. The adapter holds the list reference passed to its constructor.
+ * Shows a list of ProductItemResult entries as cards, each with a name and a number, and draws at
+ * most one card in a highlighted style. That is the first card until setSelectPosition picks
+ * another one or none. The adapter holds the list reference passed to its constructor.
  * getItemCount and onBindViewHolder read whatever that list contains when RecyclerView asks, so
  * changes to it appear only after a notify call. onCreateViewHolder inflates the card layout.
  * onBindViewHolder fills the texts and picks the background and text colours by comparing the
@@ -33,8 +34,9 @@
     private List<ProductItemResult> listBeans;
     private Context context;
     /**
-     * Compared with each bound position. No code in this class writes it, so it holds Java's
-     * default 0, and the card at position 0 is the one drawn highlighted.
+     * Compared with each bound position; the card at the matching one is drawn highlighted. It
+     * starts at Java's default 0, the first card. setSelectPosition changes it, and
+     * RecyclerView.NO_POSITION means that no card is highlighted.
      */
     private int selectPosition;
 
@@ -42,6 +44,26 @@
         this.context = context;
         this.listBeans = listBeans;
 
+    }
+
+    /**
+     * Highlights the card at the given position and redraws the card that was highlighted before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no card highlighted.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        // The list may have shrunk since the old position was selected, so both are checked.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -85,6 +107,17 @@
         return listBeans.size();
     }
 
+    /**
+     * Returns the entry of the highlighted card, or null when no card is highlighted.
+     */
+    public ProductItemResult getSelectItem() {
+        return isInList(selectPosition) ? listBeans.get(selectPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < listBeans.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
